The location suggestion adapter fails badly when it gets something it does not expect. A null list fails with a bare null pointer error inside the list copy. A list with a null entry is accepted and only breaks later, while a row is drawn, far from the caller that passed it. A stale position gives a generic index error that does not say it concerns location suggestions. A reused row of the wrong kind, or a picked value that is not an address, crashes with a cast error. Bad input should be rejected early with clear messages, and harmless cases should be tolerated.

The adapter keeps a list of Address results. `addAll` replaces that list with a copy of the one it is given. `getAddress` indexes into the list. `getView` casts the recycled row to `TextView`. The filter's `convertResultToString` casts whatever value it receives to `Address`. None of these checks its input. Every failure surfaces as whichever runtime exception the JDK or the cast happens to throw, and often at a different point than the real mistake.

The worst case is `addAll`. `new ArrayList<Address>(addresses)` accepts a list that contains null entries without complaint. Nothing goes wrong until `getView` passes that entry to `LocationUtils.formatAddress`, which probably fails on null. That happens during layout, and the stack trace points at the dropdown rather than at the code that built the list. A null list fails at once, but only as a NullPointerException from the ArrayList constructor, with no hint that an empty list was the intended way to clear suggestions. I want both checks at the entry point, with messages that name the problem.

For `addAll` I first reject a null list with an IllegalArgumentException that suggests passing an empty list. I then copy the list and scan the copy for null entries, naming the first bad index. Validating the copy rather than the caller's list means the list I check is exactly the list I store. Assigning the field only after the scan means a rejected call leaves the previous suggestions and the dropdown untouched. Take a list of two addresses whose second entry is null. Today it is stored, `getCount` reports 2, and drawing row 1 fails. With the change, the call throws "Location suggestion at index 1 is null" and the old suggestions stay.

`getAddress` is also called with positions from item clicks. The activity calls `getAddress(position)` when a row is picked and `getAddress(0)` after checking the count. Because `addAll` swaps the whole list, a click that arrives after a new lookup with fewer results can carry a position that no longer exists. I keep the exception type as IndexOutOfBoundsException, so any caller that might catch it still does. I only check the bounds first and give a message with the position and the current size. With two suggestions, `getAddress(3)` today yields the list's own terse index message. With the change it reads "No location suggestion at position 3; the adapter holds 2". Valid positions return exactly what they return now.

In `getView` the unconditional cast of `convertView` is a latent crash. The list view is expected to hand back only rows this adapter produced, but if a row of another type is ever offered, there is no reason to fail. The adapter can simply inflate a fresh row. So I reuse `convertView` only when it is a `TextView` and otherwise inflate, which the method already does for the null case. The inflated `simple_dropdown_item_1line` layout is a text row, so that cast stays as it is.

`convertResultToString` casts its argument blindly. The base `Filter` treats a null value by returning an empty string. I keep that contract for null, so a missing selection writes nothing into the field instead of probably failing inside `formatAddress`. For any non-Address value I throw an IllegalArgumentException naming the class that arrived, which is far easier to trace than a bare ClassCastException. Address values are formatted exactly as before.

I considered making `addAll` silently drop null entries, or treating a null list as empty. That would hide bugs in the lookup code, and the activity checks `getCount() == 1` to auto-select a single result. Silently shrinking the list could change which result gets picked. Rejecting the input loudly is the safer choice. The normal path in the program, passing a list of real results, is unaffected.

Tests should pin down several cases. `addAll(null)` throws IllegalArgumentException and keeps the previous count. A list with a null at index 1 throws with that index in the message and keeps the previous list. `getAddress` at `getCount()` and at -1 throws IndexOutOfBoundsException with the position and size in the message. `getView` given a non-TextView `convertView` returns a fresh text row showing the formatted address. The filter's `convertResultToString(null)` returns an empty string, and a String argument throws IllegalArgumentException naming `java.lang.String`.

@@ -41,12 +41,28 @@
      * Replaces the places of the previous lookup.
      */
     public void addAll(List<Address> addresses) {
+        if (addresses == null) {
+            throw new IllegalArgumentException(
+                    "Location suggestions must not be null; pass an empty list to clear them");
+        }
         // Copied, so later changes to the caller's list do not show here.
-        this.addresses = new ArrayList<Address>(addresses);
+        List<Address> copy = new ArrayList<Address>(addresses);
+        // Checked before the swap, so a rejected list leaves the previous suggestions in place.
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("Location suggestion at index " + i + " is null");
+            }
+        }
+        this.addresses = copy;
         notifyDataSetChanged();
     }
 
     public Address getAddress(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            // A click can still carry a position from before the last addAll.
+            throw new IndexOutOfBoundsException("No location suggestion at position " + position
+                    + "; the adapter holds " + addresses.size());
+        }
         return addresses.get(position);
     }
 
@@ -68,9 +84,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view = (TextView) convertView;
+        TextView view = null;
+        if (convertView instanceof TextView) {
+            view = (TextView) convertView;
+        }
         if (view == null) {
-            // Inflated only when no row is handed back for reuse.
+            // Inflated when no row, or no text row, is handed back for reuse.
             view = (TextView) layoutInflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
         view.setText(LocationUtils.formatAddress(getAddress(position)));
@@ -99,6 +118,14 @@
             @Override
             public CharSequence convertResultToString(Object resultValue) {
                 // The text written into the field when a suggestion is picked.
+                if (resultValue == null) {
+                    // Same as the base Filter: nothing picked, nothing written.
+                    return "";
+                }
+                if (!(resultValue instanceof Address)) {
+                    throw new IllegalArgumentException("Expected an Address location suggestion but got "
+                            + resultValue.getClass().getName());
+                }
                 return LocationUtils.formatAddress((Address) resultValue);
             }
         };
